In the custom promotion list, the only thing a user can do with an entry's link is open it in the browser. Someone who wants to send the promotion to a customer, or paste its address elsewhere, has to leave the app to get hold of it. Pressing and holding an entry should offer a choice between copying its link and sharing it through the system share sheet. The address handed over must be the same one the browser would open. An entry without a link should say so. Tapping, deleting and toggling entries must work as before.

The screen lists promotion entries, and each entry carries a link. The code that deals with that link is startBrowser: it takes the stored text, makes sure it has a scheme, and builds a VIEW intent from the result. Nothing in that method lets the address go anywhere except to an app that views it. For a promotion, whose whole point is to reach other people, that is a real gap, because passing the address on is as natural as looking at it.

The need has two halves. One is an entry point on the row, since nothing there yet offers the link for reuse. The other is the address itself: the rule that turns a stored link into something usable sits inline at the top of startBrowser, as a local variable filled by an if and an else. Any second use of the link would have to repeat that rule or skip it, and skipping it would hand out text that many apps do not recognise as a link.

For the entry point I choose a long press on the row. The tap is already taken by the item click listener, and the file's own comment says that a tap records the row for the later callbacks. A visible button would need a change to the row layout and probably to the adapter, which is a larger step than this feature deserves. The adapter library already offers a long-click listener on items, so the gesture fits beside the existing click listener without touching any other class.

The important detail is what the long press must not do. The tap handler writes customPosition, and the header comment explains that the success callbacks act on the row tapped last. If a user deletes row 2 and, while the server is still answering, holds row 5, writing 5 into customPosition would make the delete callback act on the wrong row. So the long-press listener reads the link of the pressed row and passes it on as an argument, leaving both customPosition and customList alone. I record that in the header comment and at the listener.

The listener returns true in every case, including when the entry has no link. In Android a long click that is not consumed is followed by an ordinary click when the finger lifts. Returning false for a row without a link would therefore show a message and then also run the tap handler, which nobody holding a row would expect.

For the address I move the scheme rule into a small helper, toWebAddress, and let startBrowser call it. The regular expression and the prefix stay exactly as they are, so the browser receives the same address for every link it receives today. The helper returns the link untouched when it already starts with http or https in any letter case, and otherwise puts the http prefix in front.

Take a stored link of "abc". Under the present lines the match fails, src becomes "http://abc", and that is what the VIEW intent gets; a long press does nothing of its own with it. Under the new lines startBrowser still ends up with "http://abc", and a long press opens a menu titled "http://abc". Choosing the first item puts that text on the clipboard, and choosing the second sends it as the text of a share intent.

Now take "HTTPS://abc". The pattern carries the case-insensitive flag, so it matches today and src is the link as stored. The helper gives the same answer, so the copied text is "HTTPS://abc" and no second scheme is put in front of it. This is the case most easily broken by a hand-written startsWith check, which is one more reason to share the existing expression instead of writing a fresh one.

An entry whose link is null or only spaces needs its own answer. Running "  " through the rule would produce the prefix followed by two spaces, which is useless to copy and embarrassing to share. The menu method checks for this first and shows a short toast, in the same hard-coded Chinese style as the messages the file already has. I keep that check out of the helper, because startBrowser does not have it today and I do not want to change what a tap does as a side effect.

The menu itself is a plain platform AlertDialog with a list of two items. The file already has its own CustomAlertDialog, but its builder is used for a title with a left and a right button, and it probably has no list of choices. Bending a confirm-style dialog into a chooser would also leave no obvious way to cancel. With the platform dialog the back key or a tap outside closes it and nothing happens. Using the address as the title shows the user exactly what is about to be passed on.

I build this dialog on each long press instead of keeping one in a field. Its title and its click handler both depend on the pressed row, so a reused instance would need exactly the sort of remembered row state that makes customPosition delicate. With a final local address captured by the handler, a refresh that replaces the list while the menu is open cannot change what gets copied. The labels and their indexes sit together as constants, so that their order and the switch stay in step.

Copying uses the clipboard service and confirms with a toast, because otherwise nothing on screen would show that it worked. Sharing uses an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick the target each time, and the system shows its own message when no app can take the text. That is why I do not repeat the exception handling that surrounds the browser intent, where a missing app or a malformed address really can end in ActivityNotFoundException.

One thing has to be checked on a device. Child views in the row that handle taps themselves probably keep the touch, so holding a finger exactly on such a child may not reach the row's long-click listener. Holding anywhere else on the row does. If that feels wrong in practice, the remedy belongs in the adapter, which decides what those children listen for. Callers are unaffected: the advertisement screen opens this one through the static start method, whose signature stays, and the generated binding relies on onViewClicked, which is not involved.

A test should pin down the address rule first: "abc" gains the prefix, while "http://abc" and "HTTPS://abc" come back unchanged, and the browser intent carries the same value as the clipboard. Next, a long press on a row with a null or blank link shows the message, opens no menu and does not start the tap action. The last case worth having is the delicate one: start a delete on one row, long-press another before the success callback arrives, and check that the row removed is still the one that was tapped.

@@ -5,12 +5,18 @@
  * the View callbacks below, and isFirst tells getCustomSuccess whether to replace the list or
  * append to it. A row tap records customPosition and customList, plus toggleCustom for the status
  * switch, before calling the presenter, so the later success callbacks act on the row tapped last.
- * A successful delete posts UpdateAdvertMain on the event bus.
+ * A successful delete posts UpdateAdvertMain on the event bus. A long press on a row offers to copy
+ * or share the entry's link; it leaves customPosition and customList alone, so a delete that is
+ * still waiting for its answer is not affected.
  */
 package com.belviro.android.advertisement.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -46,6 +52,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PromotionCustomActivity extends BaseActivity<PromotionCustomContract.Presenter> implements PromotionCustomContract.View {
+
+    /**
+     * Choices of the link menu, in the order they are shown. LINK_COPY and LINK_SHARE are indexes
+     * into this array and must be kept in step with it.
+     */
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享链接"};
+    private static final int LINK_COPY = 0;
+    private static final int LINK_SHARE = 1;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -178,6 +192,16 @@
                 }
             }
         });
+        customAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // customPosition is left alone here, because deleteCustomSuccess may still need
+                // the row of the last tap.
+                showLinkMenu(customAdapter.getData().get(position).getLink());
+                // Always consumed, so that lifting the finger does not also count as a row tap.
+                return true;
+            }
+        });
         customAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -316,12 +340,7 @@
     }
 
     private void startBrowser(final String url) {
-        String src;
-        if (url.matches("(?is)https?://.*")) {
-            src = url;
-        } else {
-            src = "http://" + url;
-        }
+        String src = toWebAddress(url);
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -334,6 +353,60 @@
         }
     }
 
+    /**
+     * Turns an entry's link into the address to open, copy or share. A link without a scheme gets
+     * http:// in front; one that already starts with http:// or https:// is returned unchanged.
+     */
+    private String toWebAddress(String link) {
+        if (link.matches("(?is)https?://.*")) {
+            return link;
+        }
+        return "http://" + link;
+    }
+
+    /**
+     * Lets the user copy or share the link of one entry. The address is the same one that
+     * startBrowser would open, and it is the menu title so that the user sees what is passed on.
+     */
+    private void showLinkMenu(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            ToastTools.show("该广告没有链接");
+            return;
+        }
+        final String address = toWebAddress(link);
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case LINK_COPY:
+                                copyLink(address);
+                                break;
+                            case LINK_SHARE:
+                                shareLink(address);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", address));
+        ToastTools.show("链接已复制");
+    }
+
+    private void shareLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        // The chooser shows its own message when no app can take the text, so unlike startBrowser
+        // there is no ActivityNotFoundException to handle.
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[LINK_SHARE]));
+    }
+
     @Override
     public boolean useEventBus() {
         // Returning true opts this screen into event bus delivery, which upDate relies on.
